A media item here carries place names only. When a name lookup yields nothing, the item has no place at all, even if the coordinates of the shot are known. An item should optionally carry its latitude and longitude, keep them when passed between components, and tell how far it lies from another item. Unknown or out-of-range coordinates must count as no position, never as 0, 0. An item with a position but no place names should be able to take all four names from the closest named item within a distance the caller chooses. Existing callers must be unaffected.

The model describes where a photo belongs purely in words: area, city, state and country. Those words are the last four values written to the parcel and the last four read back. Nothing next to them records the point on the map that the words stand for. If the words are absent, the object has no other information about the place, and no way to relate one item to another except by comparing strings.

That matters because place names are derived data. They probably come from a lookup on the photo's coordinates, and such a lookup can fail for lack of a network or of a match. The coordinates survive that failure, but there is no field here to hold them. Two photos taken a few steps apart, one named and one not, therefore look unrelated.

So I want three things in this class: an optional position, a distance between two items, and a way to use that distance to give an unnamed item the names of a close neighbour. The last is what makes the position useful to a places view. PlacesAlbum already hands out its images as an ArrayList of PlaceModel, and PlacesAlbums holds such a list too, so a method that accepts a List of the same type fits what the program already passes around.

The first decision is how to represent "no position". A Java double field defaults to 0, and 0, 0 is a real point in the Gulf of Guinea, so plain defaults would put every item without coordinates there, all at distance zero from one another. I use NaN through field initialisers. These run for every constructor, so existing ways of building the object start with an unknown position without being touched. A separate boolean would work as well, but it is a third value to keep in step with the other two and to carry through the parcel.

I prefer one setter that takes both coordinates to a setter for each, even though the neighbouring setters take one value apiece. Half a position means nothing, and separate setters allow a new latitude to sit beside an old longitude. The two getters stay separate and return NaN when nothing is known, and a small query saves callers from testing for NaN themselves.

The setter also has to decide about bad input. Latitude must lie between -90 and 90 and longitude between -180 and 180, ends included. Anything else clears the position instead of throwing, because coordinates read from media metadata can be damaged and one broken photo should not stop a whole list from loading. Writing the test as "absolute value is at most the limit" covers NaN and infinity too: a comparison with NaN is false, so it lands in the clearing branch. For example, 91, 10 leaves the item without a position, while 90, 180 is accepted.

Clearing rather than ignoring is deliberate. If an item holds 48.0, 11.0 and is then given 200.0, 11.0, keeping the old pair would claim a place the caller has just tried to replace. Ending with no position is the honest result, and the comment on the setter says so.

For the distance I lean on the platform's Location.distanceBetween instead of writing the trigonometry here. It works on the earth's ellipsoid, copes with pairs on either side of the 180 degree meridian, and puts metres into the first slot of a float array. From 0, 0 to 0, 1 it gives about 111,319 metres. If either item has no position the answer is NaN, which no "within so many metres" comparison accepts, so a missing position can't be mistaken for a close one.

Borrowing names follows narrow rules. An item that already has any visible place name is left alone, since its own names are better evidence than a neighbour's, and an item without a position has nothing to measure from. Otherwise the closest candidate that has names and lies within the limit wins, with the limit itself included and the earlier candidate kept on a tie. All four names are copied together, nulls included, because mixing names from different items could produce a city in the wrong country. Null and blank strings both count as no name.

Take an item at 0, 0 with null names, and a candidate at 0, 0.001 whose city is "A" and whose other names are null. They are roughly 111 metres apart. Today the first item's city is null and stays null unless someone calls the setter or assigns the public field. With the new method and a limit of 200 the city becomes "A", the other three stay null, and the call returns true. With a limit of 100 nothing changes and it returns false.

Passing the list that contains the item itself is safe, because an item without names is skipped as a candidate. One effect does deserve a warning: once filled, an item counts as named, so running the method over a whole list against that same list can carry a name further than the limit in several hops. Marking borrowed names would need extra state, so I leave the choice to the caller, who can pass only items with looked-up names, and I state it in the comment.

The parcel is the part that can go wrong quietly. The header comment already warns that write and read must list the same fields in the same order, so both coordinates go after country on each side, latitude first. Putting them at the end leaves the order of the existing values as it is. The parcel layout does grow by two doubles, but a Parcel is meant for transport and not for storage, and both sides live in this class. I still want to check that nothing saves marshalled bytes of this object.

Several comments stop being true and have to follow. The one on describeContents says only strings, ints and a long are written, which misses the doubles, although returning 0 remains right because no file descriptor is involved. The one on the empty constructor promises zero numbers, which no longer holds for the coordinates. The write order description needs its new ending, and the header gains a sentence on where the coordinates sit.

Tests should pin down a parcel round trip with a position and one without, checking that country still arrives intact and that the unknown position is still unknown. They should cover the range ends, a value just past each end, and a bad pair replacing a good one. For borrowing, I'd check that the nearer of two candidates wins, that existing names are never overwritten, that candidates without a position are skipped, and that an empty list returns false. The distance and parcel cases need real platform classes, so they belong in an instrumented test or an equivalent environment.

@@ -4,12 +4,16 @@
  * setters fill it directly. writeToParcel flattens it, and the Parcel constructor, reached through
  * CREATOR, rebuilds it. A Parcel holds no field names, so the write and read sequences must list
  * the same fields in the same order with the same types. A new field has to be added at the same
- * position in both.
+ * position in both. The optional coordinates come last in both, and an unknown position is passed
+ * on as NaN.
  */
 package com.raldarel.gallery.photomanager.ModelClass;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PlaceModel implements Parcelable {
     /**
@@ -41,10 +45,16 @@
     private long dMediaTakenMilli;
     private String dMediaTakenTime;
     private int dMediaType;
-
-    /**
-     * Returns 0 because writeToParcel writes only strings, ints and a long, with no file
-     * descriptors.
+    /**
+     * The position in degrees. Both values are NaN while no position is known, because 0, 0 is a
+     * real point on the map.
+     */
+    private double dMediaLatitude = Double.NaN;
+    private double dMediaLongitude = Double.NaN;
+
+    /**
+     * Returns 0 because writeToParcel writes only strings, ints, a long and two doubles, with no
+     * file descriptors.
      */
     public int describeContents() {
         return 0;
@@ -112,6 +122,101 @@
         return this.state;
     }
 
+    /**
+     * True when the item has a position. The two coordinates are always set and cleared together.
+     */
+    public boolean hasMediaLocation() {
+        return !Double.isNaN(this.dMediaLatitude) && !Double.isNaN(this.dMediaLongitude);
+    }
+
+    /**
+     * Degrees north of the equator, negative to the south, or NaN when no position is known.
+     */
+    public double getMediaLatitude() {
+        return this.dMediaLatitude;
+    }
+
+    /**
+     * Degrees east of Greenwich, negative to the west, or NaN when no position is known.
+     */
+    public double getMediaLongitude() {
+        return this.dMediaLongitude;
+    }
+
+    /**
+     * Takes both coordinates in degrees. A pair with a NaN or an out-of-range value clears the
+     * position, so that a damaged pair never leaves an older position in place.
+     */
+    public void setMediaLocation(double dMediaLatitude, double dMediaLongitude) {
+        if (Math.abs(dMediaLatitude) <= 90.0d && Math.abs(dMediaLongitude) <= 180.0d) {
+            this.dMediaLatitude = dMediaLatitude;
+            this.dMediaLongitude = dMediaLongitude;
+        } else {
+            clearMediaLocation();
+        }
+    }
+
+    public void clearMediaLocation() {
+        this.dMediaLatitude = Double.NaN;
+        this.dMediaLongitude = Double.NaN;
+    }
+
+    /**
+     * True when at least one of the four place names holds more than blanks.
+     */
+    public boolean hasPlaceName() {
+        return hasText(this.area) || hasText(this.city) || hasText(this.state) || hasText(this.country);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The distance to the other item in metres, or NaN when either item has no position.
+     */
+    public float getDistanceTo(PlaceModel other) {
+        if (!hasMediaLocation() || !other.hasMediaLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.dMediaLatitude, this.dMediaLongitude, other.dMediaLatitude, other.dMediaLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Copies all four place names from the closest named candidate that lies at most maxMetres
+     * away, and returns whether it did. An item that already has a place name, or has no position,
+     * is left alone. On a tie the earlier candidate wins. A filled item counts as named from then
+     * on, so pass only items with looked-up names if names must not spread from item to item.
+     */
+    public boolean fillPlaceFromNearest(List<PlaceModel> candidates, float maxMetres) {
+        if (hasPlaceName() || !hasMediaLocation()) {
+            return false;
+        }
+        PlaceModel nearest = null;
+        float nearestMetres = 0.0f;
+        for (PlaceModel candidate : candidates) {
+            if (!candidate.hasPlaceName()) {
+                continue;
+            }
+            // A candidate without a position gives NaN, which fails this comparison.
+            float metres = getDistanceTo(candidate);
+            if (metres <= maxMetres && (nearest == null || metres < nearestMetres)) {
+                nearest = candidate;
+                nearestMetres = metres;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        this.area = nearest.area;
+        this.city = nearest.city;
+        this.state = nearest.state;
+        this.country = nearest.country;
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -167,8 +272,8 @@
 
     /**
      * The write order is bucket id, id, parent, path, taken millis, taken time, type, then area,
-     * city, state and country. Null strings are written too, since writeString accepts null and
-     * readString returns it.
+     * city, state and country, and last the latitude and longitude. Null strings are written too,
+     * since writeString accepts null and readString returns it.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.dMediaBucketId);
@@ -182,11 +287,13 @@
         parcel.writeString(this.city);
         parcel.writeString(this.state);
         parcel.writeString(this.country);
-    }
-
-    /**
-     * Leaves every field at its default, with null strings and zero numbers, for callers that fill
-     * the object through setters.
+        parcel.writeDouble(this.dMediaLatitude);
+        parcel.writeDouble(this.dMediaLongitude);
+    }
+
+    /**
+     * Leaves every field at its default, with null strings, zero numbers and an unknown position,
+     * for callers that fill the object through setters.
      */
     public PlaceModel() {
     }
@@ -208,5 +315,7 @@
         this.city = parcel.readString();
         this.state = parcel.readString();
         this.country = parcel.readString();
+        this.dMediaLatitude = parcel.readDouble();
+        this.dMediaLongitude = parcel.readDouble();
     }
 }
